Calls made through this proxy fail silently. Every call goes out one-way, so if the service refuses it, or does not know its transaction code, the method returns as though all went well and the callback simply never fires. The caller cannot tell a slow service from a call that was never carried out. Let whoever creates the proxy ask for calls to wait for the service and throw when it refuses or does not handle them. Results should still come through the callbacks, and proxies created as they are today must keep sending one-way.

Every call in this class ends in transactAndRecycle, which hands the parcel to binder.transact with a null reply and flag 1, which is FLAG_ONEWAY. The method returns as soon as the parcel is queued. The boolean that transact gives back is dropped, and with no reply parcel there is nowhere for a remote exception to land. Once a call reaches transact, the only failures a caller sees are the ones transact throws itself, such as a dead remote process.

That matters because the class has more ways to fail than that. The comment in addItem already says that a wrong interface token makes the remote side reject the transaction, but nothing on this side ever hears of the rejection. The comment in search says that only the transaction code separates it from getChildren, so a service that does not know code 8 has no other way to make sense of the call. In both cases the caller is left waiting for a callback that never comes.

Take search against a service that handles codes 2, 4 and 5 but not 8. Today the proxy runs transact(8, parcel, null, 1), recycles the parcel and returns normally, and searchResultCallback stays silent. With waiting switched on, the same call becomes transact(8, parcel, reply, 0). The service's onTransact returns false, that false comes back through transact, and the caller gets a RemoteException reading "Service did not handle transaction code 8".

Now take addItem("base", 3, handler) where the service throws a SecurityException while checking the token. Today the exception stays in the service's process and addItem returns normally. With waiting on, the platform writes the exception into the reply, transact returns true, and reply.readException() throws the SecurityException again on the caller's thread. If the service accepts the call, the reply starts with a zero or is empty. Both read as no exception, so addItem returns normally, only later than before.

The empty reply deserves a thought, because the service side is probably declared one-way and then writes nothing back even when it is called synchronously. Reading an int past the end of a parcel gives 0, and readException takes 0 to mean success, so such a service works without any change on its side. I read nothing else from the reply. The results still belong to the callback binders, and the transaction codes and the arguments in the parcel stay exactly as they are.

It has to be opt-in. SplitInstallConnection builds the proxy with just the binder, and it probably does so on a thread where a blocking cross-process call would be unwelcome. So the one-argument constructor stays and passes false to a new two-argument one, and a proxy built that way still sends null and flag 1. Nothing changes for that caller until somebody chooses to wait.

I considered checking only the boolean from the existing one-way call, since that would need no option at all. It does not work: for a one-way transaction to another process, transact reports success once the call is queued, before the service has looked at the code. The answer only exists if the call is synchronous. Calling pingBinder or comparing the interface descriptor beforehand would also fall short, because neither says whether one particular code is handled or whether this particular call is refused.

I also considered a flag on each call. That would mean changing method signatures that implement BrowserServiceCallback, and whether to wait depends more on the thread and purpose the proxy is created for than on a single call. A final field set in the constructor fits how binder is already held, and it keeps the whole decision inside transactAndRecycle, so every method that sends through it gets the behaviour without changes to its own code.

For the exception type, RemoteException is the natural choice when a code is not handled, because the methods already declare it and callers already have to deal with it. The message carries the code, which is what someone comparing proxy and service needs. I word it as "did not handle" rather than "does not know", because an exception type that a parcel cannot carry probably surfaces on this side as the same false result on some platform versions.

Two consequences belong in the comment on the constructor. Waiting blocks the calling thread for as long as the service takes, so such a proxy should not be used on the main thread. The service may also invoke the callback before the proxy method has returned, so a caller must not hold a lock that its callback needs. On the cleanup side, the reply parcel needs the same care as the request: the finally block recycles both, and the reply only when there is one, so a throw from transact or readException leaks neither.

A test should use a fake IBinder that records its arguments. With the one-argument constructor it should see a null reply and flag 1, and a false result should still be ignored. With waiting on, it should see a non-null reply and flag 0. A false result should give the RemoteException with the code in its message, an exception written to the reply should be thrown to the caller, and an untouched reply should let the call return normally.

@@ -2,8 +2,10 @@
  * A client-side binder proxy that sends four calls to a remote service, which checks the
  * ISplitInstallService interface token. Each method fills a fresh Parcel with the token, then its
  * arguments, then its callback binder. It then sends the parcel through transactAndRecycle with
- * transaction code 2, 4, 5 or 8. No reply is read, so results can only come back through the
- * callback binders.
+ * transaction code 2, 4, 5 or 8. By default the calls are one-way and no reply is read. A proxy
+ * created to await the service blocks on each call instead, and throws when the service refuses
+ * the call or does not handle its code. Either way, results only come back through the callback
+ * binders.
  */
 package sg.cymeza.voicechat;
 
@@ -17,9 +19,19 @@
 
 public final class SplitInstallServiceProxy implements BrowserServiceCallback, IInterface {
     public final IBinder binder;
+    // True if each call waits for the service and reports its refusal to the caller.
+    public final boolean awaitService;
 
     public SplitInstallServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    // With awaitService set, every call blocks the calling thread until the service has run it, so
+    // such a proxy should not be used on the main thread. The service may also invoke the callback
+    // before the call returns, so the caller must not hold a lock that its callback needs.
+    public SplitInstallServiceProxy(IBinder binder, boolean awaitService) {
         this.binder = binder;
+        this.awaitService = awaitService;
     }
 
     @Override
@@ -28,13 +40,29 @@
     }
 
     public final void transactAndRecycle(Parcel parcel, int i) throws RemoteException {
+        Parcel reply = this.awaitService ? Parcel.obtain() : null;
+        // The finally block recycles the parcel even when transact throws, so a caller must not
+        // touch it after this call.
         try {
-            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the service
-            // and there is no reply parcel. The finally block recycles the parcel even when
-            // transact throws, so a caller must not touch it after this call.
-            this.binder.transact(i, parcel, null, 1);
+            if (reply == null) {
+                // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
+                // service and there is no reply parcel.
+                this.binder.transact(i, parcel, null, 1);
+            } else {
+                // Flag 0 makes transact wait for the service. It returns false when the service
+                // did not handle the code.
+                if (!this.binder.transact(i, parcel, reply, 0)) {
+                    throw new RemoteException("Service did not handle transaction code " + i);
+                }
+                // Rethrows what the service threw. A service that writes no reply leaves the
+                // parcel empty, which reads as no exception.
+                reply.readException();
+            }
         } finally {
             parcel.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
@@ -42,7 +70,7 @@
     public final void addItem(String str, int i, BundleResultHandler bundleResultHandler) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         // The token must match the descriptor the service checks, or the remote side rejects the
-        // transaction.
+        // transaction. The caller only learns of a rejection when the proxy awaits the service.
         obtain.writeInterfaceToken("com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
         obtain.writeString(str);
         obtain.writeInt(i);
@@ -95,7 +123,8 @@
         bundle.writeToParcel(obtain, 0);
         obtain.writeStrongBinder(searchResultCallback);
         // search writes the same fields as getChildren but sends code 8, so only the transaction
-        // code tells the service which call this is.
+        // code tells the service which call this is. A service without code 8 does not handle the
+        // call, and only a proxy that awaits the service reports that.
         transactAndRecycle(obtain, 8);
     }
 }
